The survey pager adapter tells the survey helper to refresh the navigation buttons every time the pager reports its primary page. The pager makes that report on every populate pass, mostly for the page that is already shown. So navigation is refreshed again and again with no page change, and any layout that refresh triggers can feed back into the pager. The navigation should be refreshed only when the primary page really changes. It should also refresh when a page comes back after being destroyed, or after saved state is restored.

Today setPrimaryItem calls super and then calls mSurveyUiHelper.updateNavigation() unconditionally. The comment above that call already admits the problem: ViewPager may call this method repeatedly for the same page, so updateNavigation runs on every call and not only on real page changes. The comment right below it says "Current page changed, update navigation", which is the intended behaviour. The two comments contradict each other, and the code follows the weaker one.

The cause is the ViewPager contract. The pager calls setPrimaryItem at the end of each populate pass with its current item, whether or not that item changed. A populate pass can happen on scrolling, on data set notification and, probably, on measure as well. Each of those currently reaches the helper as if the user had moved to another page.

That is wasteful at best. At worst it forms a loop. If updateNavigation changes the visibility or enabled state of the buttons, it probably requests a layout. A layout can lead the pager into another populate pass, which brings us back into setPrimaryItem. I cannot rule that out from the adapter alone, and the adapter is the right place to break the cycle anyway, because only the adapter sees these raw reports.

The fix is to remember which page was last reported as primary and to call updateNavigation only when the report differs. I keep both the position and the object. Pages come from a fixed array, so the position mostly determines the object. The pager can, however, report a null object when it has no current item, and comparing both costs nothing. A static NO_PRIMARY_POSITION of -1 marks "nothing reported yet". It can never equal a real position, so the very first report always goes through, exactly as it does today.

I considered doing the change detection inside the helper instead. But the helper's only entry point here is updateNavigation, which has no arguments and probably also serves other callers. Teaching it to ignore duplicate calls would change its meaning for everyone. I also considered an OnPageChangeListener. Listeners do not fire for the initial page and would duplicate what setPrimaryItem already delivers. Keeping the filter in the adapter leaves SurveyUiHelper untouched, and the single caller still builds the adapter with mContext, pages and this, unchanged.

Two situations must still force a refresh even though the position may look the same. The first is restoreState. After the helper restores its state, the answers or the current item may differ from what the buttons show, and the next primary report might be the same position as before. So restoreState clears the remembered page after delegating. The second is destroyItem of the page that was primary. If that page is torn down and later instantiated again, for instance when the pager is repopulated, its next report should count as fresh. destroyItem therefore clears the remembered page when the destroyed object is the remembered one. A small private clearPrimaryItem method keeps both resets identical. Clearing in destroyItem happens after the existing removeView, so the removal logic and its ViewPager cast stay as they are.

Take a pager sitting on position 2 that gets populated three times in a row, each time reporting position 2 with pages[2]. Under the present lines updateNavigation runs three times. Under the new lines the first report moves mPrimaryPosition from -1 to 2 and runs updateNavigation once, and the other two return early. If the user then swipes to position 3, the report differs and updateNavigation runs once more.

A second example covers restoration. With mPrimaryPosition at 2, restoreState is called and the pager reports position 2 with pages[2] again. Without the reset that report would be skipped and the buttons could keep their pre-restore state. With the reset, mPrimaryPosition is -1 again, so the report runs updateNavigation.

Edge cases are few. An empty survey has getCount of zero, and the pager probably reports position 0 with a null object. That first report still refreshes navigation once, because -1 differs from 0, and repeats are then skipped. The field is plain mutable state, but all PagerAdapter callbacks arrive on the UI thread, so no synchronisation is needed. The javadoc of mSurveyUiHelper talks of a callback on each primary-page update, and the class header describes page changes being handed to the helper. Both need rewording to say that only actual changes of the primary page are passed on.

A unit test should pin down several things with a mocked SurveyUiHelper. Two setPrimaryItem calls with the same position and object must produce one updateNavigation call. A different position must produce another. restoreState followed by the same position must produce another. destroyItem of the primary page, with a ViewPager container, followed by the same report must produce another. destroyItem of a non-primary page must not reset anything, so a repeated report of the primary page stays silent.

@@ -1,9 +1,9 @@
 /*
  * Serves a fixed array of prebuilt survey page layouts to a ViewPager, with each page view
  * doubling as its own item key. Pages are never recreated: instantiateItem detaches a page from
- * any previous parent and re-adds it, and destroyItem only removes it. Page changes and pager
- * state saving are handed to SurveyUiHelper, which keeps the navigation buttons and saved state in
- * step with the pager.
+ * any previous parent and re-adds it, and destroyItem only removes it. Changes of the primary
+ * page, but not repeated reports of the same page, and pager state saving are handed to
+ * SurveyUiHelper, which keeps the navigation buttons and saved state in step with the pager.
  */
 package com.callator.mobile.sdk.fragments.survey;
 
@@ -20,6 +20,9 @@
  */
 class SurveyPagerAdapter extends PagerAdapter {
 
+    /** Marker for no primary page reported yet. */
+    private static final int NO_PRIMARY_POSITION = -1;
+
     /** Application context. */
     private final Context mContext;
 
@@ -27,10 +30,19 @@
     private final ViewGroup[] mPages;
 
     /**
-     * The helper gets a callback on each primary-page update and owns saving and restoring the
-     * pager's state.
+     * The helper gets a callback whenever the primary page changes and owns saving and restoring
+     * the pager's state.
      */
     private final SurveyUiHelper mSurveyUiHelper;
+
+    /**
+     * Position of the page last reported as primary, or {@link #NO_PRIMARY_POSITION} if none has
+     * been reported since construction, state restoration or destruction of that page.
+     */
+    private int mPrimaryPosition = NO_PRIMARY_POSITION;
+
+    /** Page last reported as primary, or null if none. */
+    private Object mPrimaryItem;
 
     /**
      * Constructor.
@@ -82,13 +94,24 @@
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         ((ViewPager)container).removeView((ViewGroup)object);
+        // A destroyed primary page must be reported again once it comes back, so the navigation
+        // reflects the recreated page.
+        if (object == mPrimaryItem) {
+            clearPrimaryItem();
+        }
     }
 
     @Override
     public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
-        // ViewPager may call this repeatedly for the same page, so updateNavigation runs on every
-        // call, not only on actual page changes.
         super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every populate pass, mostly with the page already shown.
+        // Update navigation only when the primary page actually changes, so that navigation
+        // updates do not repeat for nothing or feed back into layout.
+        if ((position == mPrimaryPosition) && (object == mPrimaryItem)) {
+            return;
+        }
+        mPrimaryPosition = position;
+        mPrimaryItem = object;
         // Current page changed, update navigation.
         mSurveyUiHelper.updateNavigation();
     }
@@ -102,5 +125,17 @@
     @Override
     public void restoreState(final Parcelable state, final ClassLoader loader) {
         mSurveyUiHelper.restoreState(state, loader);
+        // Restored state may move the pager or change answers; report the next primary page again
+        // even if it sits at the same position.
+        clearPrimaryItem();
+    }
+
+    /**
+     * Forgets the page last reported as primary, so the next setPrimaryItem call updates the
+     * navigation.
+     */
+    private void clearPrimaryItem() {
+        mPrimaryPosition = NO_PRIMARY_POSITION;
+        mPrimaryItem = null;
     }
 }
